Running a remote command over the exec channel only gives back its standard output, and errors are swallowed into an empty string. Callers therefore cannot tell whether a command succeeded. `test -d /tmp` and `test -d /missing` both come back as "", and a failed `rm` looks the same as a successful one unless it happens to print something.

Provide a way to run a command and learn its remote exit code, so scripts can be checked properly. Existing `exec` calls must keep returning exactly what they return today, and must log the same way.

Today the three-argument `exec` opens a fresh `ChannelExec`, runs the command under a pty, and reads stdout and then stderr until the channel is closed. It returns only the stdout text. A JSch or IO failure leaves `result` as "", and the channel is disconnected in the `finally` block. Nothing in that method looks at how the remote process ended. The SSH protocol does carry that information: JSch records the `exit-status` message on the channel, and `getExitStatus()` exposes it. So the information exists, but the channel is thrown away before anyone asks for it.

The only way to judge success right now is to parse output, and that fails for the many commands that print nothing. For `test -d /tmp` and `test -d /nonexistent` under the present lines, both calls return "" or null (null when the channel has already closed with nothing buffered). A caller cannot distinguish them. With the new behaviour, `execStatus("test -d /tmp")` gives 0 and `execStatus("test -d /nonexistent")` gives 1. The existing `canSsh` works around this gap by comparing the `whoami` output with the user name. That is a sign the exit code is wanted but unavailable.

I want the exit code read in exactly one place: the `finally` block, just before `channelExec.disconnect()`. By then the stdout loop in `read(ChannelExec, InputStream)` has returned. That loop only returns once `isClosed()` is true, or returns null immediately when the channel was already closed, so the server's exit-status message has arrived if it is ever going to. Reading it in `finally` also covers the path where the password-expired `BaseException` escapes. The holder is still filled in, even though that exception propagates to the caller just as it does today.

For passing the value out, a few options suggest themselves. Storing it in a field is out, because `exec` is not synchronized and two threads sharing one session would overwrite each other's code. A new result type would work but adds a class for one int. I keep the body in a private four-argument `exec` that takes an `int[] exitStatus` holder, which may be null. The public three-argument `exec` becomes a one-line delegate passing null. Every existing call (`exec(cmd)`, `exec(cmd, env)`, `exec(cmd, null, false)` from `getChangeTime`, and the whoami probe) then behaves and logs exactly as before. The public entry points for the new feature are `execStatus(String cmd)` and `execStatus(String cmd, Map<String, String> env)`. They allocate the holder, run through the shared body with logging on, and return the code.

The holder is set to -1 at the start of the private method. If `openChannel` or `connect` throws, `channelExec` may still be null, and the caller then sees -1 rather than a stale or zero value that would look like success. When the channel exists, `getExitStatus()` itself returns -1 if no exit status was sent, for example when the remote process is killed by a signal. So -1 uniformly means "no exit code known". Real exit codes are 0 to 255, so -1 cannot collide with them. I will document that in the Javadoc of the new methods.

The output of the command is not returned by `execStatus`. It still goes to the info log through the unchanged `logResult` path, so the diagnostics are the same as for `exec`. Callers that need both output and code can be served later. I do not want to widen the public `exec` signature with an array parameter now. The class header comment says each exec call just opens and closes its own channel, so I extend that sentence to mention the exit code. The Javadoc on the body method also gains a sentence about the holder.

A test should pin down that `execStatus("true")` gives 0, that `execStatus("false")` gives 1, and that `execStatus("exit 3")` gives 3. It should also check that `exec("echo hello").trim()` is still "hello", so the delegate preserves the old result, and that `execStatus` with an env map passes the variables (for example `test "$X" = y` with X=y gives 0). The existing `canSsh` and `getChangeTime` tests keep exercising the null-holder path.

@@ -2,7 +2,8 @@
  * Wraps a single JSch SSH session to one host and offers three ways to use it: an SFTP channel, an
  * interactive shell channel, and one-off exec channels. The constructor connects the session at
  * once. The SFTP and shell channels open lazily on first use and are then reused, while each exec
- * call opens and closes its own channel. Shell reads poll the channel from a short-lived worker
+ * call opens and closes its own channel and can report the remote exit code. Shell reads poll the
+ * channel from a short-lived worker
  * thread until the output ends with the learned prompt or a caller-given marker, bounded by a
  * timeout. Probe results are cached in Boolean fields where null means "not checked yet", and
  * disconnect closes channels and session.
@@ -572,7 +573,19 @@
      * buffered. The channel is always disconnected in finally.
      */
     public String exec(String cmd, Map<String, String> env, boolean logResult) {
+        return exec(cmd, env, logResult, null);
+    }
+
+    /**
+     * Body shared by exec and execStatus. When exitStatus is not null, its first element is set to
+     * -1 up front and, if a channel was opened, to the channel's exit code just before it is
+     * disconnected; that code stays -1 when the server sent none.
+     */
+    private String exec(String cmd, Map<String, String> env, boolean logResult, int[] exitStatus) {
         String result = "", error = "";
+        if (exitStatus != null) {
+            exitStatus[0] = -1;
+        }
         ChannelExec channelExec = null;
         try {
             channelExec = (ChannelExec) session.openChannel("exec");
@@ -600,6 +613,9 @@
             e.printStackTrace();
         } finally {
             if (channelExec != null) {
+                if (exitStatus != null) {
+                    exitStatus[0] = channelExec.getExitStatus();
+                }
                 channelExec.disconnect();
             }
         }
@@ -621,6 +637,25 @@
 
     public String exec(String cmd, Map<String, String> env) {
         return exec(cmd, env, true);
+    }
+
+    /**
+     * 执行远程命令并返回退出码
+     * Runs cmd the same way as exec(cmd) and returns the remote exit code instead of the output;
+     * -1 means no exit code is known, because the channel could not be opened or the server sent
+     * none.
+     *
+     * @param cmd
+     * @return
+     */
+    public int execStatus(String cmd) {
+        return execStatus(cmd, null);
+    }
+
+    public int execStatus(String cmd, Map<String, String> env) {
+        int[] exitStatus = new int[1];
+        exec(cmd, env, true, exitStatus);
+        return exitStatus[0];
     }
 
     /**
